The booking screen can lose or overwrite the plate the user has selected. When the car picker returns an Intent without a plate, the selection is wiped, the plate label goes blank and the user is told to choose a car again. The default-car lookup started when the screen opens can also answer after the user has already picked a car, and it then replaces that choice with the default. The user's current choice should only change when a real plate arrives. The default car should only fill an empty selection, so the order goes out for the car the user sees.

The selected plate lives in `carNo`, and two paths write to it. One is the result callback registered in `initView` for the car picker. The other is `getMyCar(MyCarBean)`, which answers the `mPresenter.getMyCar()` request sent from that same `initView`. The confirm click checks `TextUtils.isEmpty(carNo)` and that `parkDetailBean` is loaded, and then sends whatever `carNo` holds as the order's `carNo`. Both writers therefore decide which car gets booked.

The picker callback ignores the result code. It accepts any non-null `result.getData()` and assigns `getStringExtra("carNo")` straight to `carNo`. If the picker finishes with an Intent that has no such extra, `carNo` becomes null, `tvCarNumber` is cleared, and a plate the user had already chosen, or the preselected default, is gone. The field comment even admits this ("The picker can also set it to null"). The confirm check does catch the null, but only by telling the user to pick a car they had already picked. The request uses the key "CarNo" while the callback reads "carNo", so a returned Intent probably does not always carry the lowercase key. I leave the request key alone, because the picker screen probably depends on it.

The second writer is a race. `getMyCar` runs whenever the network answers. If the user opens the picker and comes back with a plate before that happens, the loop assigns the default car's `getFullNo()` over the user's choice and updates the label. Nothing then points out that the booking will use a different car.

For the callback, I take the extra into a local and return early when the data is null or the plate is empty. Only a non-empty plate replaces `carNo`. I considered also requiring `RESULT_OK`, but I do not know which result code the picker actually sets. Filtering on it could reject valid picks. The presence of a real plate is the signal that matters here, so the check works on that alone.

For `getMyCar`, I keep the existing choice rule: every car flagged default is scanned and the last one wins. The difference is that the result goes into a local `defaultNo` first, and `carNo` and the label are only set when `defaultNo` is non-empty and `carNo` is still empty. I don't put the emptiness guard inside the loop, because that would quietly turn "last default wins" into "first default wins". A non-200 code still changes nothing, and I now return early for it. No extra "user picked" flag is needed. With the callback fixed, `carNo` can only be non-empty if the default or a pick has already landed, and `getMyCar` is requested once.

Two examples. Say the default loads as "A12345" and the picker then returns an Intent without "carNo". Today `carNo` becomes null, the label is blank, and confirm shows the "请选择车牌" toast. After the fix, `carNo` stays "A12345" and confirm books it. In the second case the user picks "B67890" before the car list arrives, and the list's default is "A12345". Today the screen ends up on "A12345". After the fix it keeps "B67890". When the list arrives first and nothing was picked, both versions show "A12345".

There is one small difference to mention. A default car whose `getFullNo()` is empty used to assign "" to `carNo` and blank the label. Now it is simply ignored. Since `carNo` was already empty in that case, the confirm behaviour is the same. The `carNo` field comment and the comment above the registration both describe the null case, so I rewrite them to match. The comment in `getMyCar` must now state that the default only fills an empty selection. The `onResume` detail refresh never touches `carNo`, so nothing changes there.

A test should pin down a few cases. The picker returning an Intent without the extra keeps the previous plate. The picker returning a plate always replaces it. `getMyCar` with two defaults and an empty selection sets the last one. `getMyCar` after a pick leaves the pick in place. A non-200 car response changes neither `carNo` nor the label.

@@ -96,7 +96,8 @@
     private String lng;
     /**
      * Starts empty, so confirming is refused until getMyCar finds a default car or the picker
-     * returns one. The picker can also set it to null, which the same emptiness check rejects.
+     * returns one. Only a non-empty plate ever replaces it, so a chosen car stays chosen until
+     * another plate arrives, and getMyCar never overrides a plate that is already set.
      */
     private String carNo = "";
     private ParkDetailTagAdapter parkDetailTagAdapter;
@@ -135,18 +136,24 @@
         // The font is read from assets once here rather than on every fullView.
         typeface = Typeface.createFromAsset(getAssets(), "YouSheBiaoTiHei-2.ttf");
         // Registration has to happen before the activity reaches STARTED, which is why it sits in
-        // setup and not in click(). The callback ignores the result code: any returned Intent
-        // replaces carNo, and a missing extra leaves carNo null.
+        // setup and not in click(). The callback ignores the result code, but only a returned
+        // Intent carrying a non-empty "carNo" replaces the selection; anything else keeps it.
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getData() != null) {
-                    carNo = result.getData().getStringExtra("carNo");
-                    tvCarNumber.setText(carNo);
+                if (result.getData() == null) {
+                    return;
                 }
+                String pickedNo = result.getData().getStringExtra("carNo");
+                if (TextUtils.isEmpty(pickedNo)) {
+                    return;
+                }
+                carNo = pickedNo;
+                tvCarNumber.setText(carNo);
             }
         });
-        // Asks for the user's cars so that getMyCar can preselect the default one.
+        // Asks for the user's cars so that getMyCar can preselect the default one, unless the
+        // user has picked a car before the answer arrives.
         mPresenter.getMyCar();
         // Created once so fullView can remove this same instance before adding it again.
         gridSpacingItemDecoration = new GridSpacingItemDecoration(4, ScreenUtil.dip2px(this, 8), false);
@@ -390,16 +397,22 @@
 
     @Override
     public void getMyCar(MyCarBean myCarBean) {
-        // Scans every car and sets carNo from each one flagged default, so with several defaults
-        // the last one wins and with none carNo keeps its value. A response whose code is not 200
-        // changes nothing.
-        if (myCarBean.getCode() == 200) {
-            for (int i = 0; i < myCarBean.getData().size(); i++) {
-                if (myCarBean.getData().get(i).isDefault()) {
-                    carNo = myCarBean.getData().get(i).getFullNo();
-                    tvCarNumber.setText(carNo);
-                }
+        // Scans every car for one flagged default, so with several defaults the last one wins.
+        // The default only fills an empty selection: a plate the user picked before this response
+        // arrived is kept. With no usable default, or a code other than 200, nothing changes.
+        if (myCarBean.getCode() != 200) {
+            return;
+        }
+        String defaultNo = null;
+        for (int i = 0; i < myCarBean.getData().size(); i++) {
+            if (myCarBean.getData().get(i).isDefault()) {
+                defaultNo = myCarBean.getData().get(i).getFullNo();
             }
         }
+        if (TextUtils.isEmpty(defaultNo) || !TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        carNo = defaultNo;
+        tvCarNumber.setText(carNo);
     }
 }
